Showing the same dialog builder a second time leaves the first dialog on screen and records the builder twice in the shared list of open dialogs. The earlier dialog is then neither tracked nor cleaned up properly. A builder should own at most one dialog at a time.

Unless the activity is finishing, showWithCallback creates a new AlertDialog, stores it in the dialog field and appends the builder to the static dialogs list through addDialog. Nothing checks whether this builder already has a dialog showing. Calling show() twice on one builder therefore leaves two entries in the list that point to the same ActivityDialog, while getDialog() now returns only the newer AlertDialog. The first dialog stays visible, and nothing refers to it any more.

Here is an example. A builder d is shown, which creates dialog A. It is shown again, which creates dialog B. The list is now [d, d], A and B are both on screen, and d.getDialog() is B. ButtonClickListener probably matches entries by getDialog() == dialog, so a click on B removes one entry and leaves [d]. A click on A probably matches nothing, because no entry returns A, so the leftover entry lingers until dismissForActivity runs.

I want showing a builder to replace its previous dialog. Before a new one is created, the old one is dismissed if it is still showing, and every entry for this builder is taken out of the list. Then addDialog records exactly one entry again. With the example above, the second show dismisses A first, the list briefly becomes empty (and so null), and it ends as [d] with B on screen. I prefer this to returning the existing dialog unchanged, because the builder may have been given a new message or callback in between, and the caller expects those to appear. To keep the list's rule that an empty list is null, I put the removal in a small private helper that restores null on empty, mirroring dismissForActivity. The helper uses List.remove in a loop. Builders do not override equals, so this removes by identity and catches any duplicates.

Dismissing A does not go through the button listener, so no callback fires for it. This matches how dismissForActivity closes dialogs. If the activity is finishing, the method still returns null before touching anything. A test should show one builder twice and then check that exactly one entry remains and that only the second dialog is showing.

@@ -71,6 +71,17 @@
 		dialogs.add(dialog);
 	}
 
+	private void removeDialog(ActivityDialog dialog) {
+		if (dialogs == null) {
+			return;
+		}
+		// Removes every entry for this builder, then keeps the empty-means-null rule.
+		while (dialogs.remove(dialog)) {
+		}
+		if (dialogs.size() == 0)
+			dialogs = null;
+	}
+
 	public ActivityDialog(Activity ctx) {
 		super(ctx);
 		// The constructor requires a BaseActivity; any other Activity fails the cast.
@@ -110,6 +121,12 @@
 		if (this.activity.isFinishing()) {
 			return null;
 		}
+		// A builder owns one dialog at a time: the previous one is closed and untracked first.
+		AlertDialog previous = this.dialog;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+		this.removeDialog(this);
 		this.setCallback(callback);
 		AlertDialog dialog = create();
 		dialog.setCanceledOnTouchOutside(false);
